The game search box on the consignment and valuation page only looks at game names and lists hits in whatever order the full list has. Someone who types a game's common alias gets the empty view, and an exact name can sit below longer names that merely contain it. A search typed before the game list has arrived also stays empty until the text is changed again.

Please let the search find games by alias as well as by name, ignoring case, list the closest matches first with the top of the results in view, and bring an open search up to date when the games arrive.

The search lives in the afterTextChanged callback. When the box holds any text, the callback hides the tabs and the pager, walks allGames, and keeps each game whose lower-cased getGameName() contains the lower-cased text. If anything is kept, the grid is shown and filled; otherwise nullLl is shown. That is the whole rule: one field, one substring test, and the order of allGames.

The first gap is the field. Players often know a game by a short form that shares no characters with its full name, and a substring test on the name can never find it. GameInfo has a getParam1() value which, as far as I know, is what the web pages for a game receive as gameAlias, so the page probably already holds the data it needs. What I still have to check is that TramsFormManage.allGameModelToGameInfo fills it for the entries in allGames. If it does not, the alias half simply finds nothing and name search goes on working.

The second gap is order. Kept games are appended as the loop meets them, so the closeness of a match plays no part. Take three games in this order: "Dark Legend" with alias "DL", "Legend" with alias "LG", and "Legends Arena" with alias "LA". Typing "legend" today gives Dark Legend, Legend, Legends Arena. The game whose name was typed in full comes second, and in a long list it could be much further down.

With the new rule the same text gives Legend, Legends Arena, Dark Legend: the exact name, then the name that starts with the text, then the one that only contains it. Typing "dl" today matches none of the three names, so nullLl appears. Under the new rule it equals the lower-cased alias of Dark Legend, and that game is shown in the grid.

The third gap is timing. onAllGamesLoaded fills allGames and then stops. If the user has typed before that answer comes, the filter has already run over an empty list, nullLl is on screen, and nothing runs the filter again until another character is typed or deleted. A user would reasonably conclude that the game is not offered. Since the search has to be callable from two places to fix this, the filtering has to leave the text watcher and become a method of the activity.

For closeness I want three grades and a fourth value for no match: equal, starts with, contains. A game takes the better grade of its name and its alias. I considered putting every name hit ahead of every alias hit, but that would push a game whose alias was typed exactly below games that happen to contain the same letters in the middle of a name. An alias typed in full is as clear a request as a name typed in full, so the two fields count equally.

Within one grade the games should keep the order of allGames, because that order presumably means something to the people who maintain the list, and because a stable result does not jump about as the user types. Sorting with a comparator would do it, as the library sort is stable, but it would work out the grade again for every comparison or need a wrapper to hold it. One list per grade, joined at the end, gives the same order in a single pass over the games and needs no new import.

The set of name hits must not shrink. Every name that contains the text today still falls into one of the three grades, since an equal or starting match is also a containing one. So the new result for any text is today's games plus those that match by alias, in a different order. Lower-casing stays the plain toLowerCase() call on both sides, so case handling for names is the same as now.

The alias needs some care. A game may have none, so a null getParam1() counts as no match; joining it into a string blindly would produce the text "null" and make such games match "nu". I take it as an Object and call toString() only when it is present, which does not tie the code to the declared type of that getter. An empty alias is harmless, because the search runs only when the box holds at least one character, and an empty string cannot contain that.

Putting the closest match first helps only if the user sees it. The grid stays the same view between keystrokes, so if someone has scrolled down and then types one more letter, the best hit could be above the visible part. I therefore move the grid to position 0 each time a new non-empty result is set. The same happens when the games arrive during an open search, where it costs nothing because the grid was not showing results for that text before.

The late refresh hangs on the searching flag. The watcher sets it to true just before the tabs are hidden, so it says exactly whether results are on screen. If onAllGamesLoaded runs while it is false, nothing about the view should change, and nothing does. That also covers an answer that comes back very early, since the flag starts as false and the search adapter is not touched. If the list arrives and still holds no match, nullLl stays visible, which by then is the right answer.

onAllGamesLoaded appends and never clears, and I leave that alone. If it were called twice, a search would list games twice, but a later keystroke does that today too, and it is a separate question. I also leave the text as typed, without trimming. A trailing space still has to match, as it does now, because trimming would raise the further question of what a box holding only spaces should mean.

Two comments need to follow the behaviour. The opening comment says the box filters allGames by name, which will be too narrow. The one on allGames says a search finds nothing until the presenter has answered; that stays true, but it should also say that an open search is then run again. Outside this page nothing has to move. The web view screen starts this activity through a plain intent, and neither the intent nor any public method changes.

A test should pin down the order for the three example games, with "legend" giving exact, starting and containing matches in that sequence, and two games of equal grade keeping their list order. It should check that "dl" and "DL" both find the alias, and that a game without an alias is not found by "nu". Last, it should type text before onAllGamesLoaded is called, see the empty view, deliver the games, and expect the grid without further typing; with an empty box, the same call should leave the tabs showing.

@@ -4,8 +4,9 @@
  * business type, asks the presenter for the full game list and the game classes, and shows the
  * recently viewed games read from GameCache. The presenter answers through onAllGamesLoaded, which
  * fills allGames for the search box, and onGameClassesLoaded, which builds one
- * SellNumberItemFragment tab per shown class. Typing in the search box hides the tabs and filters
- * allGames by name, and back leaves search mode before it closes the page. A game picked from the
+ * SellNumberItemFragment tab per shown class. Typing in the search box hides the tabs and lists
+ * the games of allGames whose name or alias contains the text, closest match first, and back
+ * leaves search mode before it closes the page. A game picked from the
  * recent list, the search results or a fragment is recorded as recently viewed; the first two also
  * open its web page, or show the certification dialog when there is no cert id.
  */
@@ -123,7 +124,8 @@
       private UserInfoModel userInfo;
       /**
        * Flat list of every game from onAllGamesLoaded; the search box filters this list, so a
-       * search finds nothing until the presenter has answered.
+       * search finds nothing until the presenter has answered, and an open search is run again
+       * at that point.
        */
       private List<GameInfo> allGames = new ArrayList<>();
       private SellSearchAdapter searchAdapter;
@@ -132,7 +134,22 @@
        * instead of finishing.
        */
       private boolean searching = false;
+      /**
+       * Games found for the current search text, ordered from the closest match to the loosest.
+       */
       private List<GameInfo> searchResults;
+      /**
+       * How closely a game matches the search text; a lower value is a closer match and is listed
+       * earlier.
+       */
+      private static final int MATCH_EXACT = 0;
+      private static final int MATCH_PREFIX = 1;
+      private static final int MATCH_INSIDE = 2;
+      /**
+       * The game does not match at all; it must stay the highest value, because findGames keeps
+       * one list for each value below it.
+       */
+      private static final int MATCH_NONE = 3;
       /**
        * Read from the intent in initViews; the value 4 changes the title, businessType, the
        * fragment type, the request params and which web page is opened.
@@ -253,25 +270,7 @@
                               gameTab.setVisibility(View.GONE);
                               homeHotGameViewpager.setVisibility(View.GONE);
 
-                              searchResults = new ArrayList<>();
-                              for (GameInfo g : allGames) {
-                                    // Case-insensitive substring match of the typed text against
-                                    // each game name; for example, typing "ab" matches a game
-                                    // named "ABc".
-                                    if (g.getGameName().toLowerCase().contains(homeSearchEdt.getText().toString().toLowerCase())) {
-                                          searchResults.add(g);
-                                    }
-                              }
-                              // Shows the result grid when anything matched, and otherwise the
-                              // empty-state view.
-                              if (searchResults.size() > 0) {
-                                    searchRclv.setVisibility(View.VISIBLE);
-                                    nullLl.setVisibility(View.GONE);
-                                    searchAdapter.setData(searchResults);
-                              } else {
-                                    nullLl.setVisibility(View.VISIBLE);
-                                    searchRclv.setVisibility(View.GONE);
-                              }
+                              showSearchResults();
                         } else {
                               // Clearing the text restores the tab area; resetSearch sets the same
                               // state when it is called from the back handling.
@@ -322,6 +321,11 @@
                         allGames.add(TramsFormManage.allGameModelToGameInfo(m));
                   }
             }
+            // Text typed before the games arrived was matched against an empty list, so an open
+            // search is run again.
+            if (searching) {
+                  showSearchResults();
+            }
       }
 
       @Override
@@ -417,6 +421,74 @@
             homeSearchEdt.setText("");
       }
 
+      /**
+       * Searches for the text now in the search box and shows the result grid when anything
+       * matched, and otherwise the empty-state view.
+       */
+      private void showSearchResults() {
+            searchResults = findGames(homeSearchEdt.getText().toString());
+            if (searchResults.size() > 0) {
+                  searchRclv.setVisibility(View.VISIBLE);
+                  nullLl.setVisibility(View.GONE);
+                  searchAdapter.setData(searchResults);
+                  // The closest match comes first, so the grid goes back to its top.
+                  searchRclv.scrollToPosition(0);
+            } else {
+                  nullLl.setVisibility(View.VISIBLE);
+                  searchRclv.setVisibility(View.GONE);
+            }
+      }
+
+      /**
+       * Returns the games that match the text, closest first; games that match equally well keep
+       * their order in allGames.
+       */
+      private List<GameInfo> findGames(String text) {
+            String query = text.toLowerCase();
+            List<List<GameInfo>> gamesByRank = new ArrayList<>();
+            for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+                  gamesByRank.add(new ArrayList<GameInfo>());
+            }
+            for (GameInfo g : allGames) {
+                  int rank = rankGame(g, query);
+                  if (rank != MATCH_NONE) {
+                        gamesByRank.get(rank).add(g);
+                  }
+            }
+            List<GameInfo> found = new ArrayList<>();
+            for (List<GameInfo> games : gamesByRank) {
+                  found.addAll(games);
+            }
+            return found;
+      }
+
+      /**
+       * Ranks a game by the better match of its name and its alias; the query must already be in
+       * lower case.
+       */
+      private int rankGame(GameInfo g, String query) {
+            int nameRank = rankText(g.getGameName(), query);
+            // param1 is the value the web pages receive as gameAlias; a game may have none.
+            Object alias = g.getParam1();
+            int aliasRank = alias == null ? MATCH_NONE : rankText(alias.toString(), query);
+            return Math.min(nameRank, aliasRank);
+      }
+
+      /**
+       * Case-insensitive match of one text; for example, the query "ab" is a prefix match for
+       * "ABc" and an inside match for "cAB".
+       */
+      private int rankText(String text, String query) {
+            String lower = text.toLowerCase();
+            if (lower.equals(query)) {
+                  return MATCH_EXACT;
+            }
+            if (lower.startsWith(query)) {
+                  return MATCH_PREFIX;
+            }
+            return lower.contains(query) ? MATCH_INSIDE : MATCH_NONE;
+      }
+
       private TabLayout.Tab createTab(String title, TabLayout.Tab tab) {
             // Uses a custom tab layout, so the title is drawn by its tab_name view.
             tab.setCustomView(R.layout.purchase_tab_custom_layout);
